When the cart exceptions sheet closes on its Dismiss effect, the screen that opened it gets no signal. A host that wants to refresh the cart afterwards cannot tell that the sheet has finished, or for which cart.

Let a host opt in by supplying a request key when it opens the sheet. On the Dismiss effect the host should then receive a fragment result under that key, carrying the CartArgs the sheet was opened with. Hosts should also be able to create the sheet without assembling its arguments bundle by hand. Hosts that supply no key must see no difference.

Today Content passes its dismiss parameter straight to HandleSideEffects as onDismiss. When the view model emits the Dismiss effect, the sheet closes and nothing else happens. The fragment knows which cart it was opened for, because args holds the CartArgs, but that knowledge is gone once the sheet closes. The host is left to guess from its own lifecycle whether the exceptions were dealt with.

The fragment result API fits this need best. The obvious alternative is a callback property on the fragment, but a lambda set by the host is lost when the system recreates the fragment, while the arguments bundle is restored with it. A request key is a plain string, so it can sit in that bundle beside the CartArgs. The fragment manager also holds a result until the listener's lifecycle is started, so a host that is stopped at that moment still receives it later.

The result has to be optional. I know that the dialog host in this program builds the fragment with a no-argument constructor and a bundle holding only "ARGUMENTS_KEY". That has to keep working, so the constructor stays as it is and the new entry may be absent. If it is absent, publishCloseResult returns before it touches the fragment manager, and only dismiss runs. No result is stored under some default key that nobody listens to.

Take two inputs. With a bundle of just "ARGUMENTS_KEY" to args, a Dismiss effect calls dismiss under the present lines. Under the new ones getString returns null for "RESULT_REQUEST_KEY", so again only dismiss has any effect. With a second entry, "RESULT_REQUEST_KEY" to "cart_refresh", the present code ignores the extra string and just closes. The new code sets a fragment result under "cart_refresh" whose bundle maps "ARGUMENTS_KEY" to the same CartArgs, and then calls dismiss.

The order of those two calls matters. parentFragmentManager throws IllegalStateException once the fragment is no longer attached to a manager, and I can't assume that dismiss always removes the fragment asynchronously. Publishing first avoids the question. It costs the host nothing, because a listener that runs slightly before the sheet is gone can still refresh the cart.

The wrapper around dismiss is a new lambda that captures the fragment, so without care it could become a new object on each recomposition. Content recomposes whenever a new view state arrives, and HandleSideEffects probably collects the channel in an effect that may be keyed on its parameters. I therefore remember the wrapper with dismiss as its key, which makes it exactly as stable as the parameter it replaces. This follows the way dispatchAction is already remembered on viewModel a line above.

For the payload I send the CartArgs back rather than an empty bundle or a flag. A host that opens the sheet for several carts can share one request key and still see which cart is done. Reusing "ARGUMENTS_KEY" inside the result means there is one name for that value in both directions. The literal now becomes a constant with the same value, so the lookup is unchanged, and the checkNotNull message still ends in "with key ARGUMENTS_KEY" after interpolation. Both keys are public, because a host needs one to read the result and may want the other if it builds the bundle itself.

Hand-assembling two string keys at each call site invites typos, and a mistyped request key would fail silently. So I add newInstance to the companion object, taking the CartArgs and a request key that defaults to null. A null key is stored as a null string, which getString reads back as null, so it behaves the same as a missing entry. One limit should be clear to hosts: only the Dismiss effect publishes a result. If the user can drag the sheet away without the view model emitting that effect, the host hears nothing, and the comments on newInstance and publishCloseResult speak only of the view model closing the sheet. The listener also has to be registered on the fragment manager that holds the sheet, so the comment on newInstance says that too.

A test should open the fragment through newInstance with a request key, trigger the Dismiss effect, and check that the listener receives one result with an equal CartArgs and that the sheet closes. A second test should use a bundle with only "ARGUMENTS_KEY" and check that the sheet closes with no result. It is also worth recreating the fragment before the effect fires, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -4,6 +4,9 @@
  * and Content collects its state, sends actions to it and closes the sheet on a Dismiss effect.
  * Injection has to happen before the view model is first read, because the factory lambda uses
  * viewModelFactory.
+ *
+ * A host may put a request key into the arguments. The Dismiss effect then also sends a fragment
+ * result under that key, carrying the CartArgs the sheet was opened with.
  */
 package app.cart.exceptions
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.BundleCompat
+import androidx.core.os.bundleOf
 import ru.midabex.app.core_arch.base.viewmodel.viewModels
 import app.di8.CartComponent
 import app.nav.args.CartArgs
@@ -46,14 +50,32 @@
         // Keyed on viewModel, so the same function reference survives recomposition and
         // ShowExceptionsSheet gets a stable onAction.
         val dispatchAction = remember(viewModel) { viewModel::handleAction }
+        // Keyed on dismiss, so HandleSideEffects gets a reference as stable as dismiss itself.
+        // The result goes out first, because dismiss may detach the fragment from its manager.
+        val closeWithResult: () -> Unit = remember(dismiss) {
+            {
+                publishCloseResult()
+                dismiss()
+            }
+        }
         HandleSideEffects(
             effectChannel = viewModel.effectChannel,
-            onDismiss = dismiss,
+            onDismiss = closeWithResult,
         )
         ShowExceptionsSheet(
             CartExceptionsViewState = state.value,
             onAction = dispatchAction,
         )
+    }
+
+    /**
+     * Tells the host that the view model closed the sheet. Does nothing unless the arguments hold
+     * a request key. The result bundle carries the CartArgs under ARGUMENTS_KEY, so a host that
+     * opens the sheet for several carts can tell which one is done.
+     */
+    private fun publishCloseResult() {
+        val requestKey = requireArguments().getString(RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(ARGUMENTS_KEY to args))
     }
 
     /**
@@ -77,11 +99,34 @@
         checkNotNull(
             BundleCompat.getParcelable(
                 requireArguments(),
-                "ARGUMENTS_KEY",
+                ARGUMENTS_KEY,
                 CartArgs::class.java,
             )
         ) {
-            "No arguments ${CartArgs::class.simpleName} with key ARGUMENTS_KEY"
+            "No arguments ${CartArgs::class.simpleName} with key $ARGUMENTS_KEY"
+        }
+    }
+
+    companion object {
+        /** Holds the CartArgs, both in the fragment arguments and in the result bundle. */
+        const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        /** Optional arguments entry with the request key for the fragment result. */
+        const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Creates the sheet for the given cart. With a non-null resultRequestKey, the fragment
+         * manager that holds the sheet receives a result under that key when the view model
+         * closes it, so the host has to register its listener there.
+         */
+        fun newInstance(
+            args: CartArgs,
+            resultRequestKey: String? = null,
+        ): CartExceptionsFragment = CartExceptionsFragment().apply {
+            arguments = bundleOf(
+                ARGUMENTS_KEY to args,
+                RESULT_REQUEST_KEY to resultRequestKey,
+            )
         }
     }
 }
